If initializing the shared event manager throws, the manager still stays in place, so every later initialization attempt returns quietly and callers receive a manager that never finished setting up. Another thread can also pick it up while initialization is still running. Callers should only ever get a manager whose initialization has completed, and a failed attempt should leave the next one free to try again.

`initializeEventManager` assigns a new `ECAEventManager` to the shared `ecaEventManager` field and only then calls `initialize(context)` on it. A non-null field is the one signal that the manager exists: both null checks rely on it, and `getEcaEventManager` returns the field as it stands. Because the field is set before the work it stands for is done, a manager that failed to initialize looks exactly like one that succeeded.

Take a first call in which `initialize` throws an exception with the message "boom". Today the field already holds that first instance when the exception leaves the method. A second call fails the outer null check and returns normally, and `getEcaEventManager` hands out the broken instance for the rest of the process. With the assignment moved after `initialize`, the same exception still reaches the first caller, but the field stays null. The second call takes the lock, creates a fresh instance, and publishes it if `initialize` returns this time.

The same ordering causes a race between threads. Suppose thread A is inside `initialize` while thread B calls `initializeEventManager`. Today B sees a non-null field, skips the lock and can use a manager that is still being set up; `@Volatile` only makes that early write visible sooner. Under the new order B sees null, waits for the lock, and then finds either a finished manager or null if A failed, in which case B makes its own attempt. The banner, interstitial and rewarded ad classes all call both the getter and `initializeEventManager`, so they probably go through this path when ads load early. A reader that only calls the getter during that window now gets null, which the nullable return type already allows.

I could instead keep the early assignment and set the field back to null in a catch block, but other threads could still read the instance before the reset. A separate ready flag would be a second piece of state to keep in step with the field. A local variable published at the end handles both problems, and the double-checked lock keeps its shape. I also leave the Boolean that `initialize` returns unchecked, as it is today. Treating false as a failure would change results for callers, and what false means there has to be checked first, so the comment states plainly what a non-null field does and does not promise.

The comments on the field, the getter and the method all describe the first run as decisive, which is no longer true after a failed attempt, so they need new wording. A test should pin down that an exception from `initialize` propagates and leaves `getEcaEventManager` returning null, that the next call then succeeds, and that repeated calls after a success return the same instance. A concurrent test should hold `initialize` open and check that the getter returns null until it finishes. Making `initialize` fail or block probably needs a mocked constructor, since the manager is created inside the method.

@@ -62,40 +62,45 @@
         
         /**
          * Volatile, so a write made under the lock is seen by threads doing the unlocked outer
-         * null check below; stays null until initializeEventManager first runs.
+         * null check below; stays null until the initialize call of a manager has returned.
          */
         @Volatile
         private var ecaEventManager: ECAEventManager? = null
         
         /**
-         * Returns null before initializeEventManager has run, and afterwards the same instance,
-         * because nothing in this class resets the field.
+         * Returns null until initializeEventManager has completed without an exception, and
+         * afterwards the same instance, because nothing in this class resets the field.
          */
         @JvmStatic
         fun getEcaEventManager(): ECAEventManager? = ecaEventManager
         
         /**
-         * Can be called many times; after the first call, later calls fail the outer null check
-         * and return at once, so their context is ignored.
+         * Can be called many times; once a manager is set, later calls fail the outer null check
+         * and return at once, so their context is ignored. An exception from creating or
+         * initializing the manager reaches the caller and leaves no manager set, so the next call
+         * tries again with a new one.
          */
         @JvmStatic
         fun initializeEventManager(context: Context?) {
             Logger.d("customAdapter: ","AdMob Custom Adapter: Initializing event manager")
             
             // Double-checked lock: the outer check skips locking once the manager is set, and the
-            // inner check stops two racing threads from both creating one. Only the first call
-            // creates and initializes it.
+            // inner check stops a thread that waited for the lock from replacing a manager that
+            // another thread has set meanwhile.
             if (ecaEventManager == null) {
                 // Locks on the companion object, so all callers of this method wait on one
                 // monitor.
                 synchronized(this) {
                     if (ecaEventManager == null) {
-                        // The Boolean that initialize returns is not stored, so the non-null field
-                        // alone marks the manager as present.
-                        ecaEventManager = ECAEventManager()
+                        val manager = ECAEventManager()
                         // The manager does not use the context, so it is initialized whatever
                         // context is given, null included.
-                        ecaEventManager?.initialize(context)
+                        manager.initialize(context)
+                        // Published only now, so no thread can read a manager that is still being
+                        // initialized, and an exception above leaves the field null. The Boolean
+                        // that initialize returns is not checked, so a non-null field means only
+                        // that initialize returned without throwing.
+                        ecaEventManager = manager
                     }
                 }
             }
